The list-and-filter checks for the drawer lists always tap the first row of the filtered result. A list that opened the wrong entry, for example always the first match whatever row was touched, would still pass. A search that matches nothing is also never tried, so we don't know whether such a search empties the list and starts nothing. The helper should be able to tap any row of the filtered result, or skip the tap. New cases should cover a later row in the terms list, a later row in the vitamins list, and a mineral search with no match.

Today `listFilterOpen` runs one list through its full cycle: all rows, the prefix search, the cleared search and the prefix search again. It then calls `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` and returns whatever activity that started. The position is hard-coded to 0. Each of the three tests therefore only checks that the first filtered row opens the matching detail: "Caloria" for "ca", "Vitamina D" for "Vitamina D", "Ferro" for "F".

That leaves a gap. Suppose the click handler ignored the position and always read the first row of the filtered cursor. All three tests would still pass, because in each one the first filtered row is the row being checked. "Caloria" is first in the "ca" result, and the other two prefixes match a single row. Nothing proves that tapping row two of a filtered list opens row two.

The other gap is a search with no match. The helper cannot express it, because it always taps row 0, and row 0 does not exist in an empty list. So whether the filter empties the list and recovers after clearing has never been checked.

I want both cases covered, so the helper gets one more option: the row of the filtered list to tap. A 0 keeps today's behaviour. A negative value skips the tap, and in that case the helper still returns `getNextStartedActivity()`. For a search with no match, the new test can then assert that nothing was started. I keep the five-argument `listFilterOpen` and have it delegate with 0. The three existing tests then read exactly as before and still tap the first row, and any other caller of that signature keeps working.

One alternative is to split the helper into a filter part and a tap part. That would scatter the cycle over each test and repeat the toolbar and search-view lookup. Another is to write the no-match test inline, without the helper. That would copy about fifteen lines of setup and lose the cleared-then-refiltered check, which is the part worth having there. A single index argument keeps the whole cycle in one place.

The index must point inside `found`. Otherwise `getView(tap, ...)` would fail deep inside the adapter, with a message that does not explain the mistake. So the helper first asserts `tap < found.size()` with a short message. A negative tap always passes that check, even when `found` is empty, which is what the no-match case needs. The click passes `tap` as both the view's position and the position argument. The id argument stays 0, as it is today. The detail is probably chosen by position from the cursor, and keeping the id as it is means the first-row tests click exactly as they do now.

The comment over the second filter pass says the tap "uses that filtered first row". That stops being true, so it now says the tap uses row `tap` of the filtered list. The doc comment on the helper is rewritten the same way and explains the negative value. The five-argument form gets a one-line doc saying it taps the first row.

For the terms list, the new case searches "ca" again and taps position 2. Under the present lines, the same search with the hard-coded tap gives an intent for "Caloria". With tap 2 the filtered rows are "Caloria", "Carboidrato", "Catabolismo", so the tapped row is "Catabolismo". The test checks that the intent's "termo" extra is "Catabolismo". That is the key the detail test already uses when it builds its own intent, so the list very probably sends it too. It also checks that the built `DicionarioVer` shows "Catabolismo" as title and in `txtNome`, and that `txtDesc` is not empty. I do not assert the description text, because the only known text is the one for "Caloria".

For the vitamins, I search "Vitamina". From the full list given, that filters to "Vitamina A", "Vitamina C", "Vitamina D", "Vitamina E" and "Vitamina K": "Ácido fólico" and "Niacina" do not carry the word. I tap position 3, which is "Vitamina E". The existing vitamins test already shows these rows open in `MineraisVer`. So the new test builds that activity, checks the title "Vitamina E", and requires each of the six text fields to be longer than 10 characters, the same rule the existing test uses. It does not assert a recommended amount, because none is known for that vitamin.

For the no-match case I use the minerals list and the prefix "Xyz". No mineral in the full list starts with or contains it. The expected filtered list is `Arrays.asList()`, which Java types as an empty `List<String>` here. `rows` walks an empty adapter and returns an empty list, so each `Wait.until` stage can match it. The cycle then proves three things: the list empties, comes back whole once the query is cleared, and empties again on the second search. With tap -1 the click is skipped and the returned intent must be null. That needs `assertNull`, so a static import is added next to the other Assert imports.

Beyond the helper, the three existing tests do not change. Through the five-argument form they pass 0 and get the same click as before, so their assertions stay exactly as strong. The new assertions only add checks; none is loosened. The last test, on the visit counter and the share text, does not touch the helper.

Each new case pins something down. The terms case fails if the tap always opens the first filtered row. The vitamins case does the same for the mineral-style detail screen, and also fails if the filter drops or reorders "Vitamina" rows. The no-match case fails if an empty search leaves rows behind or does not restore them, or if filtering alone starts an activity. If someone passes an index beyond the found rows, the helper's own assertion now says so clearly instead of failing inside the adapter.

@@ -8,6 +8,7 @@
 package br.talnovik.nutricao.dicionario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,22 @@
     }
 
     /**
-     * Opens the drawer entry, checks the list against all, searches the prefix, checks the
-     * result, clears the search, and taps the first row found by the prefix; returns the intent
-     * that the tap started.
+     * Same as the six-argument form with tap 0: taps the first row found by the prefix.
      */
     static Intent listFilterOpen(int position, String column, List<String> all, String prefix, List<String> found)
             throws Exception {
+        return listFilterOpen(position, column, all, prefix, found, 0);
+    }
+
+    /**
+     * Opens the drawer entry, checks the list against all, searches the prefix, checks the
+     * result, clears the search, searches again and taps row tap of the filtered list; returns the
+     * intent that the tap started. A negative tap skips the tap, so a search that finds nothing
+     * can be checked; the returned intent is then whatever was started without a tap.
+     */
+    static Intent listFilterOpen(int position, String column, List<String> all, String prefix, List<String> found,
+            int tap) throws Exception {
+        assertTrue("tap must point at a row of found", tap < found.size());
         Nutricao activity = NutricaoTest.start();
         Fragment screen = NutricaoTest.tap(activity, position);
         ListView list = (ListView) screen.getView().findViewById(R.id.listView1);
@@ -73,11 +84,14 @@
         search.setQuery("", false);
         Wait.until(() -> rows(list, column).equals(all));
         // The filter is applied a second time to prove it still works after being cleared, and the
-        // tap below uses that filtered first row.
+        // tap below uses row tap of that filtered list.
         search.setQuery(prefix, false);
         Wait.until(() -> rows(list, column).equals(found));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        if (tap >= 0) {
+            // The id argument stays 0 as in the first-row case; the row is picked by position.
+            list.performItemClick(list.getAdapter().getView(tap, null, list), tap, 0);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -99,6 +113,21 @@
     }
 
     @Test
+    public void termsListOpensTheTappedRowNotOnlyTheFirst() throws Exception {
+        // "ca" finds three terms; the third one is tapped, so the detail must show "Catabolismo"
+        // rather than the first match "Caloria".
+        Intent open = listFilterOpen(2, "termo", Arrays.asList("Ácido graxo", "Anabolismo", "Caloria", "Carboidrato",
+                "Catabolismo", "Fibra alimentar", "Índice glicêmico", "Lipídio", "Metabolismo basal", "Proteína"),
+                "ca", Arrays.asList("Caloria", "Carboidrato", "Catabolismo"), 2);
+        assertEquals("Catabolismo", open.getStringExtra("termo"));
+
+        DicionarioVer ver = Robolectric.buildActivity(DicionarioVer.class, open).setup().get();
+        assertEquals("Catabolismo", NutricaoTest.title(ver));
+        assertEquals("Catabolismo", ((TextView) ver.findViewById(R.id.txtNome)).getText().toString());
+        assertTrue(((TextView) ver.findViewById(R.id.txtDesc)).getText().length() > 0);
+    }
+
+    @Test
     public void vitaminsListFilterAndOpenInTheMineralScreen() throws Exception {
         // Vitamins open in the same detail activity as minerals, which fills six text fields.
         Intent open = listFilterOpen(3, "nome", Arrays.asList("Ácido fólico", "Niacina", "Vitamina A", "Vitamina C",
@@ -116,6 +145,22 @@
     }
 
     @Test
+    public void vitaminsListOpensTheTappedRowAmongSeveralMatches() throws Exception {
+        // "Vitamina" keeps five rows in list order; the fourth one is tapped and must open
+        // "Vitamina E" in the mineral screen with all six fields filled.
+        Intent open = listFilterOpen(3, "nome", Arrays.asList("Ácido fólico", "Niacina", "Vitamina A", "Vitamina C",
+                "Vitamina D", "Vitamina E", "Vitamina K"),
+                "Vitamina", Arrays.asList("Vitamina A", "Vitamina C", "Vitamina D", "Vitamina E", "Vitamina K"), 3);
+
+        MineraisVer ver = Robolectric.buildActivity(MineraisVer.class, open).setup().get();
+        assertEquals("Vitamina E", NutricaoTest.title(ver));
+        int[] fields = {R.id.txtDesc, R.id.txtFuncao, R.id.txtCarencia, R.id.txtExcesso, R.id.txtFontes, R.id.txtNecessidades};
+        for (int field : fields) {
+            assertTrue(((TextView) ver.findViewById(field)).getText().length() > 10);
+        }
+    }
+
+    @Test
     public void mineralsListFilterAndOpen() throws Exception {
         Intent open = listFilterOpen(4, "nome", Arrays.asList("Cálcio", "Ferro", "Iodo", "Magnésio", "Potássio",
                 "Sódio", "Zinco"),
@@ -125,6 +170,16 @@
         assertEquals("Ferro", NutricaoTest.title(ver));
         assertEquals("Carnes vermelhas, fígado, feijão, lentilha e folhas verde-escuras.",
                 ((TextView) ver.findViewById(R.id.txtFontes)).getText().toString());
+    }
+
+    @Test
+    public void mineralsSearchWithNoMatchEmptiesTheListAndStartsNothing() throws Exception {
+        // No mineral matches "Xyz": the list must empty, come back whole when cleared, empty again,
+        // and with the tap skipped no detail activity may have been started.
+        Intent open = listFilterOpen(4, "nome", Arrays.asList("Cálcio", "Ferro", "Iodo", "Magnésio", "Potássio",
+                "Sódio", "Zinco"),
+                "Xyz", Arrays.asList(), -1);
+        assertNull(open);
     }
 
     @Test
